A screen that has to follow the saved theme or the daily reminder has only `data` to collect. It delivers the raw `Preferences`, so the caller must repeat the key lookups, the defaults and the "no dark mode means no theme" rule. It also wakes for changes that belong to the other group.

Callers should be able to follow the theme and the reminder separately, in the same shape as the one-shot reads give, and hear only about real changes to the group they follow. Reminder read errors should arrive the way `loadSchedule` reports them. Existing reads, `data` and the stored keys must behave as they do now.

The class has two kinds of read today. `readTheme` and `loadSchedule` each call `dataStore.data.first()`, turn the snapshot into a `Triple` and finish. `data` stays live, but it passes `dataStore.data` straight through, so a collector receives a `Preferences` object and has to know which keys exist, what each one defaults to, and that `DARK_MODE` alone decides whether a theme counts as saved. That knowledge sits inside the bodies of the two suspend functions, where nothing else can reuse it.

The second half of the problem is that both groups live in one DataStore file. Suppose the theme is saved as true, "dark" and "#336699", and then the reminder is saved as 7, 30, true. A collector of `data` that only cares about the theme gets another whole `Preferences` for the second save, although its three values are the same. Unless it compares them itself, it applies the same theme again.

I want one typed flow per group, with the one-shot reads built on top of them. The decoding moves into two private extensions on `Preferences`, `toTheme` and `toSchedule`, which keep the present expressions: false and an empty string for the missing theme keys, 0, 0 and false for the missing reminder keys, and null when `DARK_MODE` is absent. `observeTheme` and `observeSchedule` map `dataStore.data` through them. `readTheme` and `loadSchedule` then become `first()` on those flows, so a one-shot read and a live one cannot drift apart in their defaults.

`distinctUntilChanged` has to come after the decoding, not before it. Applied to the raw `Preferences`, it would still let a reminder save through to the theme, because the two objects differ. Applied to the decoded `Triple`, it compares exactly the three values the collector cares about. For the reminder I also place it before the values are wrapped in `SuccessResult`, because `Triple` has structural equality and I do not want the filtering to depend on whether `SuccessResult` defines it too.

With the example above, a collector of `observeTheme` gets (true, "dark", "#336699") and nothing for the reminder save, while `observeSchedule` moves from a success with (0, 0, false) to a success with (7, 30, true). If only the dynamic colour key is stored, `readTheme` gives null today, and it still gives null, since `toTheme` returns early in the same way. Null is also an ordinary element for both `distinctUntilChanged` and `first()`, so a collector that starts with no saved theme does receive that null once.

Errors need more care. `loadSchedule` now catches any `Exception` and returns a `FailureResult` with the text "Đã xảy ra lỗi!" and 0, but rethrows `CancellationException` first. The flow version needs the `catch` operator, whose parameter is a `Throwable`. So I rethrow both cancellation and anything that is not an `Exception`, which matches what the try block lets through today. That check also narrows `e` to `Exception`, the type `FailureResult` already receives. `catch` only handles failures from upstream, so an exception thrown in a collector's own code is not turned into a `FailureResult`, and `first()` can stop the flow early without being mistaken for an error.

After a failure `observeSchedule` emits that one `FailureResult` and completes, because `catch` cannot resume the upstream flow. I considered retrying, but a file that stays unreadable would then keep the flow looping, and `loadSchedule` does not retry either. A caller who wants another attempt can collect again, and the KDoc says so. `observeTheme` lets the exception reach its collector, because `readTheme` has no catch today and its result type has no place for a failure.

I leave `data` alone, since existing collectors may rely on receiving every key. Typed flows also do not suit everyone who holds the interface: the two new functions are members of this class only, and `PreferencesRepository` would have to declare them before code that is written against it could use them. I state that in the class KDoc so that nobody looks for them there. The object is constructed with just a context, and that does not change. Adding the functions to the interface is a sensible follow-up, but it probably affects any test fakes as well.

A slow collector may miss intermediate values when saves follow each other quickly, since DataStore probably keeps only the latest state for it. That is fine for settings, where only the current value matters. Within one emission the values of a group belong together, because each save writes its three keys in a single `edit`.

Tests should pin the filtering first: collect `observeTheme`, save a reminder, then save a different theme, and expect only the initial and the new theme. The mirror case does the same for `observeSchedule`. Another case clears the store and expects null from the theme flow and a success with (0, 0, false) from the reminder flow. A last one makes the file unreadable and expects `loadSchedule` to return the same `FailureResult` as now, with `observeSchedule` emitting it once and completing, while `readTheme` still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps the theme choice and the daily reminder (hour, minute, on/off) in one Preferences
- * DataStore file and reads them back. readTheme and loadSchedule each read a single snapshot
- * through first(). saveTheme and saveSchedule each write their three keys in one edit, so a reader
- * sees a whole group or none of it. After clear, readTheme returns null and loadSchedule returns
- * 0, 0, false.
+ * DataStore file and reads them back. observeTheme and observeSchedule follow the file and emit
+ * when their own group of keys changes; readTheme and loadSchedule each take a single snapshot from
+ * them through first(). saveTheme and saveSchedule each write their three keys in one edit, so a
+ * reader sees a whole group or none of it. After clear, readTheme returns null and loadSchedule
+ * returns 0, 0, false.
  */
 package repository
 
@@ -21,12 +22,16 @@
 import app.quiz.SuccessResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import preferences.PreferencesRepository
 
 /**
  * PreferencesRepository on the app's Preferences DataStore "settings"
- * (files/datastore/settings.preferences_pb).
+ * (files/datastore/settings.preferences_pb). observeTheme and observeSchedule are members of this
+ * class only, not of the interface.
  */
 class PreferencesRepositoryImpl(context: Context) : PreferencesRepository {
     /**
@@ -39,13 +44,14 @@
     override val data: Flow<Preferences>
         get() = dataStore.data
 
-    override suspend fun readTheme(): Triple<Boolean, String, String>? {
-        val prefs = dataStore.data.first()
-        // DARK_MODE alone decides whether a theme counts as saved: without it the result is null,
-        // even if the other two keys exist.
-        val darkMode = prefs[DARK_MODE] ?: return null
-        return Triple(prefs[DYNAMIC_COLOR] ?: false, darkMode, prefs[THEME_SEED] ?: "")
-    }
+    /**
+     * Emits the current theme, or null while none is saved, and then each theme that differs from
+     * the one before. A read error is thrown to the collector.
+     */
+    fun observeTheme(): Flow<Triple<Boolean, String, String>?> =
+        dataStore.data.map { it.toTheme() }.distinctUntilChanged()
+
+    override suspend fun readTheme(): Triple<Boolean, String, String>? = observeTheme().first()
 
     override suspend fun saveTheme(isDynamicColor: Boolean, darkModePrefs: String, themeSeed: String) {
         dataStore.edit {
@@ -55,16 +61,24 @@
         }
     }
 
-    override suspend fun loadSchedule(): AnalysisResult<Triple<Int, Int, Boolean>> = try {
-        val prefs = dataStore.data.first()
-        SuccessResult(Triple(prefs[HOUR] ?: 0, prefs[MINUTE] ?: 0, prefs[ACTIVE] ?: false))
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the general catch, so a cancelled coroutine stops
-        // instead of turning into a FailureResult.
-        throw e
-    } catch (e: Exception) {
-        FailureResult(e, "Đã xảy ra lỗi!", 0)
-    }
+    /**
+     * Emits the current reminder (hour, minute, on/off) and then each one that differs from the one
+     * before. A read error arrives as one FailureResult, after which the flow completes; collect
+     * again to retry.
+     */
+    fun observeSchedule(): Flow<AnalysisResult<Triple<Int, Int, Boolean>>> =
+        dataStore.data
+            .map { it.toSchedule() }
+            .distinctUntilChanged()
+            .map<Triple<Int, Int, Boolean>, AnalysisResult<Triple<Int, Int, Boolean>>> { SuccessResult(it) }
+            .catch { e ->
+                // Cancellation is rethrown, so a cancelled coroutine stops instead of turning into
+                // a FailureResult. Errors that are not an Exception pass through as well.
+                if (e is CancellationException || e !is Exception) throw e
+                emit(FailureResult(e, "Đã xảy ra lỗi!", 0))
+            }
+
+    override suspend fun loadSchedule(): AnalysisResult<Triple<Int, Int, Boolean>> = observeSchedule().first()
 
     override suspend fun saveSchedule(hour: Int, minute: Int, isActive: Boolean) {
         dataStore.edit {
@@ -81,6 +95,16 @@
         dataStore.edit { it.clear() }
     }
 
+    private fun Preferences.toTheme(): Triple<Boolean, String, String>? {
+        // DARK_MODE alone decides whether a theme counts as saved: without it the result is null,
+        // even if the other two keys exist.
+        val darkMode = this[DARK_MODE] ?: return null
+        return Triple(this[DYNAMIC_COLOR] ?: false, darkMode, this[THEME_SEED] ?: "")
+    }
+
+    private fun Preferences.toSchedule(): Triple<Int, Int, Boolean> =
+        Triple(this[HOUR] ?: 0, this[MINUTE] ?: 0, this[ACTIVE] ?: false)
+
     /**
      * These strings are the stored key names, so renaming one makes earlier saved values
      * unreachable.
